The announcement dialog takes its item titles straight from splitting the comma-separated `mosdk_announcement_items` value, with no cleanup. Spaces after commas stay in the button text. Empty entries such as in "News,,Event" or ",News" become blank buttons. A list with one entry still shows a lone button that switches nothing. Titles should be trimmed, and blank entries should produce no button. Each remaining title must still show the content numbered by its position in the configured value, so existing content keys keep working. When fewer than two items remain, the item list should be hidden and the content pane should stand alone.

Today the dialog builds its item list with a plain `items_string.split(",")` and hands the resulting array to `DLAnnouncementListViewAdapter` through `Arrays.asList`. Every array entry becomes a button title exactly as written. For each index `i` a content string is read from `mosdk_announcement_content_` plus `i`, and the placeholder "公告内容 " plus `i` is used when that key is missing. The list view always stays visible, whatever the number of entries.

That raw split is fragile against the way people type configuration values. "News, Event" yields the titles "News" and " Event", and the second carries a leading space into the button. "News,,Event" yields three entries, and the middle one is an empty string, which the adapter turns into a blank, clickable button. Because of how `split` treats trailing empties, ",News" keeps its leading empty entry while "News," does not. The result is inconsistent, and none of it is what the person writing the value meant.

The second gap is the single-item case. The comment above the content text view already notes that a string of only commas gives no items, and the code guards the first `setText` for that reason. A single item is handled no differently from four, though. The list shows one button next to content that is already displayed, and pressing it does nothing useful. With zero items the list is simply empty. Neither case needs a list column, so I hide it whenever fewer than two items remain and let the content pane stand on its own.

For the parsing, I keep `split(",")` as the tokenizer, because the stored format is a comma-separated value that the platform serves and I must not change it. Each token is trimmed, and a token that is empty after trimming is skipped. The important decision is which content key a kept title reads. One option is to renumber the survivors 0, 1, 2, but that would silently shift the content of every item that follows a blank. Today "News,,Event" shows `mosdk_announcement_content_2` under Event, because Event sits at array index 2. To keep every existing configuration showing the same text under the same title, a kept title still reads the content numbered by its position in the raw split. Titles and contents therefore go into two parallel `ArrayList`s, and the index used for the lookup is the loop index over the raw tokens.

Since the arrays are no longer sized up front, lists are the natural container. The adapter already receives lists, so the `Arrays.asList` wrapping goes away, and the `ArrayList` values are passed directly. The adapter's parameters are probably declared as `List<String>`, since it is handed `Arrays.asList` results today. This still has to be checked, but any `List` parameter accepts an `ArrayList`. The `java.util.Arrays` import is no longer used by anything, so I replace it with `ArrayList` and `List`. The content lookup with its placeholder moves into a small static helper, `readContent`, which keeps the loop readable. It keeps the exact same key and placeholder text, so a missing entry still gets a placeholder ending in its configured number.

The first-content display moves from `contents.length` and `contents[0]` to `contents.size()` and `contents.get(0)`, with the same guard. With no items, the content text view is left with whatever the layout gives it, as it is today. The visibility change comes after `setAdapter`, and the adapter is still attached in every case. The adapter probably drives the pane text from row 0 as its first selection, so keeping it wired costs nothing and avoids a special path. `listView.setVisibility(View.GONE)` uses the `View` class the file already imports. The close button, the cancel listener and the `bringToFront` call on the title stay as they are, and so do the floating-window callbacks.

Some worked examples. With "News, Event", the present code produces the titles "News" and " Event" with content_0 and content_1, and the list is visible. The new code produces "News" and "Event" with content_0 and content_1, and the list stays visible because there are two items. With ",News", the present code produces a blank button and "News", with content_0 and content_1. The new code produces only "News", reading content_1, and the list is hidden because one item remains. With "News", the present code shows one button plus the content. The new code shows only the content, taken from content_0.

The default "a,b,c,d" that applies when the value is null still gives four items reading content_0 through content_3, with the list visible, so the unconfigured path looks as it does now. A value of only commas, or only commas and spaces, now also yields no items. The content text keeps its layout default, and the list is hidden instead of showing as an empty column. An empty string value splits to a single empty token, which is now dropped rather than shown as a blank button.

The header comment of the class says titles come from a comma-separated value, and it needs a sentence about trimming, skipped blanks and the hidden list. The inline comment explaining the "News,Event" example stays true but does not show the position-based numbering, so I rewrite it around "News,,Event" to document the position-based numbering. I also extend the "only commas" comment to cover blank entries.

A test should pin down four things. "News, Event" gives two trimmed titles with the list visible. "News,,Event" gives two titles, where Event's content is content_2 and not content_1. A single configured item hides the list view. The null default still shows four items. Existing tests that fetch the shown dialog, or assert it is absent at startup, are unaffected, because construction and showing do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement dialog with a title, a list of item buttons and a content pane. Item
  * titles come from a comma-separated platform value and each item's text from a numbered platform
- * value, and the adapter swaps the pane text when a button is pressed. Closing by the button and
+ * value, and the adapter swaps the pane text when a button is pressed. Titles are trimmed and blank
+ * ones are skipped, and with fewer than two items the item list is hidden so the content pane stands
+ * alone. Closing by the button and
  * cancelling both re-enable the platform floating window for the same activity.
  */
 package com.caltanix.mosdk;
@@ -16,7 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLAnnouncementDialog extends Dialog {
 
@@ -63,28 +66,44 @@
         String items_string = mp.getValue("mosdk_announcement_items");
         // Without configured items, four default titles are used.
         if(items_string == null) items_string = "a,b,c,d";
-        // For "News,Event", items has two entries and the loop reads mosdk_announcement_content_0
-        // and _1; a missing entry gets a placeholder ending in its index.
-        String[]items = items_string.split(",");
-        String[]contents = new String[items.length];
-        for(int i = 0;i < items.length;++i){
-            String temp = mp.getValue("mosdk_announcement_content_"+i);
-            if(temp!= null)
-                contents[i] = temp;
-            else
-                contents[i] = "公告内容 "+i;
+        // Each title is trimmed and blank titles are skipped. A kept title still reads the content
+        // numbered by its position in the configured value, so for "News,,Event" the titles are
+        // News and Event and their contents come from mosdk_announcement_content_0 and _2; a
+        // missing entry gets a placeholder ending in that number.
+        String[]rawItems = items_string.split(",");
+        List<String> items = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
+        for(int i = 0;i < rawItems.length;++i){
+            String itemTitle = rawItems[i].trim();
+            if(itemTitle.length() == 0)
+                continue;
+            items.add(itemTitle);
+            contents.add(readContent(mp,i));
         }
 
         TextView contentTextview = (TextView)findViewById(R.id.mosdk_id_announcement_content_texview);
-        // A string of only commas splits to no items, so the first content is shown only when one
-        // exists; it matches the adapter's first selected row 0.
-        if(contents.length >0)
-            contentTextview.setText(contents[0]);
+        // A string of only commas or blank entries leaves no items, so the first content is shown
+        // only when one exists; it matches the adapter's first selected row 0.
+        if(contents.size() >0)
+            contentTextview.setText(contents.get(0));
 
         ListView listView = (ListView) this.findViewById(R.id.mosdk_id_announcement_content_items_listview);
-        DLAnnouncementListViewAdapter adapter = new DLAnnouncementListViewAdapter(activity,listView,contentTextview, Arrays.asList(items),Arrays.asList(contents));
+        DLAnnouncementListViewAdapter adapter = new DLAnnouncementListViewAdapter(activity,listView,contentTextview,items,contents);
         listView.setAdapter(adapter);
+        // With a single item there is nothing to switch between, and with none there is nothing to
+        // pick, so the item list is hidden and the content pane stands alone.
+        if(items.size() < 2)
+            listView.setVisibility(View.GONE);
         // Keeps the title view drawn above its siblings.
         title_textview.bringToFront();
     }
+
+    // Reads the content for the item at the given position of the configured value, or a
+    // placeholder ending in that position when it is missing.
+    private static String readContent(MOPlatform mp,int index){
+        String temp = mp.getValue("mosdk_announcement_content_"+index);
+        if(temp!= null)
+            return temp;
+        return "公告内容 "+index;
+    }
 }
